On the transfer screen the result depends on what happens to load first. An amount entered before the transfer rule arrives gets no preview when the rule comes in. Tapping "transfer all" or "transfer" before the balance is there works with "0", so a valid amount is refused as over the balance. The preview should follow the amount and the rate in whichever order they arrive. A tap made too early should fetch the balance and then carry on. A rate that is not a number should leave the preview alone instead of throwing. Once everything has loaded, checks and messages stay as they are.

The screen has three inputs that arrive independently: the amount in turnValueLiveData, the balance in accountValueLiveData and the rate in turnRateLive. The present code treats the balance and the rate as if they were always there by the time the user acts. Both come from requests, so that is only true for a user slower than the network. I want the outcome to be the same whichever input comes last.

The preview is the first half of the problem. count returns without doing anything while turnRateLive is empty, which is sensible, but the success handler of the rule request only stores the new rate and stops. Nothing there goes back to an amount that is already entered. The preview text starts at "0", so a user who types quickly sees "0" until something calls count again.

The balance is the second half. accountValueLiveData starts as "0", and neither button can tell that placeholder from a real zero balance. The command that fills in everything copies the text as it stands, so an early tap puts "0" in the amount field. The transfer command compares the amount with the same text, finds it larger, and shows the toast from str_turn_toast followed by "0". That message is wrong, because the balance is simply unknown.

Two values make this concrete. Take amount "10" entered first and a rule that then arrives with rate "0.5". Today the handler stores "0.5" and the preview stays at "0". With the new handler count runs at that moment, multiplies 0.5 by 10 and shows "5.00", which is what count gives today when it is called after the rate is known.

Now take the same amount "10" and a tap on transfer before the balance is there, with an account that really holds "250.00". Today 10 is compared with 0 and the user is refused. Under the new code the tap loads the account, the text becomes "250.00", the comparison is 10 against 250, and dialogPasswordEvent is raised. If the account held "5", the user would get the same refusal as today, but with the true figure in it.

To know whether the balance is real I record the strategy it was loaded for, rather than a plain boolean. strategy is a public var, so a flag would go on claiming that the balance is known after the screen is pointed at another account. Comparing the recorded strategy with the current one covers that case and the never-loaded case in a single test, since the record starts as null. I also avoid using the text "0" as the sign of "not loaded", because an account can genuinely be empty.

For the waiting tap I hand the remaining work to the request as a callback. The alternative is a stored pending action that the next balance response picks up, and I don't like it: if the request failed, the stored action would linger, and a later unrelated refresh could bring up the password prompt out of nowhere. With a callback the action lives and dies with the request that the tap started. The present call passes no failure handler, so I leave failure handling as it is, and the user can simply tap again.

A user may tap twice while waiting. Each tap starts its own load, and without care each would continue and raise the event. I therefore number the taps that need the balance and let a waiting one go on only if it is still the latest. This also settles a tap on one button followed by a tap on the other: the last one wins. The cost is a possible extra read of the account list, including when the screen's own load is still running. I accept that, since it only reads, and the loading dialog probably blocks most repeated taps anyway.

A zero, negative, empty or non-numeric amount is refused whatever the balance is, so it shouldn't have to wait for a request. The transfer command keeps answering those at once with str_toast_money_zero. Only a positive amount asks for the balance. After the wait the whole check runs again on the amount then in the field, because the field may have been cleared in between and a zero amount must not reach the password step. An amount field that was never set still makes the tap do nothing, as now.

If the account list comes back without a matching strategy, the balance text keeps its previous value and nothing is recorded as loaded. The waiting tap still continues in that case, so the user gets the existing refusal rather than silence, and the next tap tries the load again. A matching account with no moneyAll still gives an empty text, which the check reads as zero just as it does today.

On the preview side I also want changes of the amount to trigger count from within the model. turnValueLiveData is an ObservableField, so a property callback registered at construction does this for typed and filled-in amounts alike. The screen probably already calls count itself when the text changes; a second call computes the same text, so count stays public and harmless to call. The callback never writes the amount, so it can't loop.

There is one small trap in recomputing when the rule arrives. With no amount, count produces "0.00", which would replace the initial "0" on an untouched screen. I call it from the handler only when the amount text is neither null nor empty, so a screen nobody has typed on looks the same as before. A change of the field itself always goes through count, and clearing it once a rate is known gives "0.00", which is what count yields for an empty amount now.

Calling count from a response handler also makes its parsing of the rate matter more. Today BigDecimal is built straight from the text, so a non-empty value that is not a number throws. I parse it with toBigDecimalOrNull instead and return when there is nothing usable. An empty rate ends the same way as before, a malformed one leaves the preview at its last text, and the rounding for valid rates is untouched. That makes the TextUtils import unnecessary. The balance check and count share one reading of the amount, so they cannot drift apart.

The generated binding holds this model as its vm variable, so the public commands, fields and request functions keep their names and types. Tests should pin down both arrival orders for amount and rate, with "5.00" at the end of each, and "0" staying when the rule arrives with no amount. For the balance, I would check an early tap that ends in the event, one that ends in a refusal with the loaded figure, and an early fill of the whole balance. Two quick taps should raise the event once, and a failed load should raise nothing, even after a later successful reqAccount.

@@ -7,7 +7,7 @@
  */
 package com.dalnotec.slw.ui.vm
 
-import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.R
@@ -36,6 +36,26 @@
      */
     var strategy: String = ""
 
+    /**
+     * The strategy whose balance is in accountValueLiveData, or null while none has been loaded.
+     */
+    private var balanceStrategy: String? = null
+
+    /**
+     * Number of the latest tap that needed the balance. A tap that had to wait goes on only if it
+     * is still the latest one.
+     */
+    private var latestTap = 0
+
+    init {
+        // The preview follows every change of the amount, typed or filled in.
+        uiState.turnValueLiveData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                count()
+            }
+        })
+    }
+
     inner class UIStateChange {
         /**
          * Passed to turn() as the address argument in reqTurn.
@@ -46,7 +66,8 @@
          */
         val turnValueLiveData = ObservableField<String>()
         /**
-         * Available balance as text, "0" until reqAccount fills it.
+         * Available balance as text, "0" until reqAccount or an early tap loads it. Whether it
+         * is a loaded balance is told by balanceStrategy, not by the text.
          */
         val accountValueLiveData = StringLiveData("0")
         /**
@@ -72,27 +93,71 @@
      * Copies the whole balance text into the amount field.
      */
     val allTurnOnClickCommand: BindingCommand<Any> = BindingCommand {
-        uiState.turnValueLiveData.set(uiState.accountValueLiveData.value)
+        withBalance {
+            uiState.turnValueLiveData.set(uiState.accountValueLiveData.value)
+        }
     }
 
     val turnOnClickCommand: BindingCommand<Any> = BindingCommand {
         //校验
         uiState.turnValueLiveData.get()?.apply {
-            // 空或非数字的输入按 0 处理
-            val money = toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // Zero, negative, empty or non-numeric amounts stop here.
-            if (money.compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtils.showShort(R.string.str_toast_money_zero)
-            } else if (money.compareTo(uiState.accountValueLiveData.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO) > 0) {
-                ToastUtils.showShort("${string(R.string.str_turn_toast)}${uiState.accountValueLiveData.value}")
+            // Without a positive amount the answer does not depend on the balance.
+            if (enteredAmount().signum() > 0) {
+                withBalance { checkAmount() }
             } else {
-                uiState.dialogPasswordEvent.value = true
+                checkAmount()
             }
         }
     }
 
+    /**
+     * Runs action at once if the balance of the current strategy is loaded. Otherwise it loads the
+     * balance first; if that fails, action is dropped.
+     */
+    private fun withBalance(action: () -> Unit) {
+        val tap = ++latestTap
+        if (balanceStrategy == strategy) {
+            action()
+        } else {
+            loadAccount {
+                if (tap == latestTap) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the amount now in the field with the balance, then shows a toast or asks for the
+     * password.
+     */
+    private fun checkAmount() {
+        val money = enteredAmount()
+        val balance = uiState.accountValueLiveData.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Zero, negative, empty or non-numeric amounts stop here.
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort(R.string.str_toast_money_zero)
+        } else if (money.compareTo(balance) > 0) {
+            ToastUtils.showShort("${string(R.string.str_turn_toast)}${uiState.accountValueLiveData.value}")
+        } else {
+            uiState.dialogPasswordEvent.value = true
+        }
+    }
+
+    private fun enteredAmount(): BigDecimal {
+        // 空或非数字的输入按 0 处理
+        return uiState.turnValueLiveData.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
 
     fun reqAccount() {
+        loadAccount()
+    }
+
+    /**
+     * Loads the balance and then calls onLoaded, also when no account matches strategy.
+     */
+    private fun loadAccount(onLoaded: () -> Unit = {}) {
         request(
             {
                 httpRequestCoroutine.getAccountList()
@@ -103,7 +168,9 @@
                 val data = it.filter { it.strategy == strategy }.firstOrNull()
                 data?.apply {
                     uiState.accountValueLiveData.value = moneyAll ?: ""
-                }
+                    balanceStrategy = this@TurnModel.strategy
+                }
+                onLoaded()
             },
             isShowDialog = true
         )
@@ -133,6 +200,11 @@
                 }
                 // operationa becomes the rate that count multiplies by.
                 uiState.turnRateLive.value = turnRuleResult.operationa ?: ""
+                // An amount entered before the rule arrived gets its preview now; without one the
+                // preview keeps its text.
+                if (!uiState.turnValueLiveData.get().isNullOrEmpty()) {
+                    count()
+                }
             },
             isShowDialog = true
         )
@@ -169,14 +241,13 @@
 
     /**
      * Sets the preview to rate times amount, so rate "0.5" and amount "10" give "5.00"; a
-     * non-numeric amount counts as 0.
+     * non-numeric amount counts as 0. With an empty or non-numeric rate the preview keeps its
+     * text. It runs on every change of the amount and when the rule arrives.
      */
     fun count() {
         // 至少当前的值是有意义
-        if (!TextUtils.isEmpty(uiState.turnRateLive.value)) {
-            uiState.getAccountLiveData.value =
-                BigDecimal(uiState.turnRateLive.value!!).multiply(uiState.turnValueLiveData.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                    .stripTrailingZeros().setScale(2, RoundingMode.HALF_DOWN).toPlainString()
-        }
+        val rate = uiState.turnRateLive.value?.toBigDecimalOrNull() ?: return
+        uiState.getAccountLiveData.value = rate.multiply(enteredAmount())
+            .stripTrailingZeros().setScale(2, RoundingMode.HALF_DOWN).toPlainString()
     }
 }
